The listing tests page forward and refresh after failures, but nothing checks what a pull-to-refresh does once a listing has already loaded more than one page. A refresh should start over from the newest topic, with one fresh first page, and paging should work again.

The paging tests ask for the next page with pull(lv, true) and wait until the rows are appended. A refresh, pull(lv, false), only runs in two places: after a network failure, where the test only waits for the refreshing state to end, and on the home feed behind a local server. No listing test refreshes after paging. So a refresh that appends the first page to the old rows, keeps the stale rows, or leaves the list stuck in PULL_FROM_START would go unnoticed.

I want a separate test method for this. It could be folded into listingPagesAndHonoursFiltersAndSquareListsEveryone, but a topic posted there would change the counts the later filter and square checks depend on. A fresh method with its own users keeps those expectations as they are. The header comment names only some of the scenarios the file covers, but it describes the ones that need a word of their own, so it needs one sentence for the new one.

The setup posts eleven topics, he0 to he10, on tag 5. Opening the listing with top(0) shows tag 5, as the existing paging test relies on. The first page holds 10 rows. A forward pull brings 11, and because that second page is short the mode becomes PULL_FROM_START. Then he11 is posted and the list is refreshed. The refreshed list, newest first, should show exactly 10 rows: he11 first and he2 tenth. The mode should go back to BOTH, which is the mode the other tests expect while more pages may follow.

The wait condition checks both the count and row 0. An appending refresh would give 21 rows, or 12 if only new items were merged in. A refresh whose reply never replaced the rows would keep 11 rows with he10 first. Only a real restart gives 10 rows with he11 first. After that wait, I check he2 at row 9 and the BOTH mode, so a list that shows the new topic but still blocks paging also fails.

@@ -5,6 +5,7 @@
  * filter menu through filter(), and the title's tag menus through menuItem(). Two tests point
  * Config.API_URL at a closed port or at a local HttpServer, to make the network fail or to answer
  * with a changed feed. Another writes a short-lived tag entry into ACache and lets it expire.
+ * One pages a listing to its end and then refreshes it, so that it starts over from the newest topic.
  */
 package com.welravan.suipai;
 
@@ -179,6 +180,28 @@
         waitUntil("everyone's first page", () -> rows(lv).getCount() == 10 && content(lv, 9).equals("he3"));
         pull(lv, true);
         waitUntil("the rest", () -> rows(lv).getCount() == 13);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverWithTheNewestTopic() throws Exception {
+        // Eleven topics on tag 5: a full first page and one more.
+        UserModel me = signUp("me"), he = signUp("he");
+        for (int i = 0; i < 11; i++) {
+            post(he, 5, "he" + i);
+        }
+        loggedIn(me);
+        CategoryRequestActivity list = open(CategoryRequestActivity.class, top(0));
+        final PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv_pull);
+        waitUntil("the first page", () -> rows(lv).getCount() == 10);
+        pull(lv, true);
+        waitUntil("all loaded", () -> rows(lv).getCount() == 11 && lv.getMode() == Mode.PULL_FROM_START);
+        // A topic posted after paging leads the refreshed list. The refresh reloads only the first
+        // page in place of the old rows, from he11 down to he2, and paging is possible again.
+        post(he, 5, "he11");
+        pull(lv, false);
+        waitUntil("the refresh", () -> rows(lv).getCount() == 10 && content(lv, 0).equals("he11"));
+        assertEquals("he2", content(lv, 9));
+        assertEquals(Mode.BOTH, lv.getMode());
     }
 
     @Test
